The fee status tab shows "-" for an amount only when the text is exactly "0". A zero written any other way, such as "0.00", "0.0" or "00", shows as "₹ 0.00" and the like. Values with stray spaces around them also slip through. A blank " " amount shows as "₹  ", and a blank date shows as "(As on  )". Zero or blank amounts and blank dates should read "-" however they are written, and real values should show without the surrounding spaces. This keeps the tab consistent whether or not a student owes anything.

The tab shows five values from the shared fee record: the amount due, the amount paid, the total due, and two dates. Each amount goes through amount and each date through asOn. The file's header comment promises that blank values show as "-". The helpers only partly keep that promise. amount returns "-" for null, for the empty string and for the exact text "0". Anything else gets "₹ " in front. asOn returns "-" only for null or empty, and otherwise wraps the text in "(As on …)".

The weakness is that both helpers compare raw text when they really mean a value. These amounts are strings and probably come straight from a server response. A zero there can easily be "0.00" or "0.0", especially for a money field. With fees_due set to "0.00", the due line reads "₹ 0.00" today, while the same zero written "0" reads "-". So two students with nothing due get different screens. Whitespace has a similar effect. A fee_paid of " " is not empty, so it becomes "₹  ". A fees_lpaydt of " " becomes "(As on  )", which is a bracket around nothing where the tab should show "-".

I want amount to decide zero by numeric value, not by spelling. java.math.BigDecimal is the natural tool. It parses "0", "0.00", "00", "-0" and ".0" alike, and its signum is 0 for every one of them. Its scale does not matter, unlike equals. Parsing to double would also work, but it brings float rounding into a money field for no gain. Listing more literal spellings next to "0" would miss the next variant. I only ask the number whether it is zero. The display still uses the text as it stands, so "1500" keeps showing "₹ 1500" and not some reformatted value.

Text that does not parse as a number must not break the screen. A value like "1,500" is one example. So a small helper catches NumberFormatException and treats such text as non-zero. That text then shows as "₹ 1,500", exactly as today. Only blanks, numeric zeros and values with surrounding spaces change. Before any of this, amount trims the text, so " " counts as blank and " 1500 " shows as "₹ 1500" without the padding. asOn gets the same trim, so a whitespace-only date gives "-" and a padded date sits neatly inside the brackets. I am not trying to check dates further. The helper does not interpret them now, and guessing at a format would be a different change.

Some examples. Today, "0.00" gives "₹ 0.00", " " gives "₹  ", "1500" gives "₹ 1500" and "abc" gives "₹ abc". Afterwards they give "-", "-", "₹ 1500" and "₹ abc". For dates, " " gives "(As on  )" today and "-" afterwards, and "12-03-2024" stays "(As on 12-03-2024)". A negative amount such as "-50" has signum -1, so it still shows as "₹ -50". I leave that alone, because hiding a credit or an overpayment is not this fix.

Besides the two helpers, three other things have to change. The import for BigDecimal goes after the existing com.renbetia imports, in its own group. The javadoc and the example comment on amount now list "0.00" and blank text among the inputs that give "-". The header comment should say that zero values, however written, show as "-" along with blank ones. Nothing else in the class changes. The id check against the "studId" argument and the no-information view stay as they are. So do the layout ids, the FeeAdapter set-up and the "₹ " and "(As on " texts. ClassroomActivity still creates the fragment with no special arguments, and the tab test still waits for the fragment's view, so both keep working.

A test should set FeeStausDetailHelper.studentFee to a record whose stu_id matches the argument. fees_due should be "0.00", fee_paid " 1500 ", fees_tdue "00" and fees_lpaydt "  ". The test then checks that due_amount reads "-", paid_amount reads "₹ 1500", total_amount reads "-" and paid_date reads "-". A second case should pin the unchanged paths: "0" and null still give "-", a non-numeric amount still shows with the rupee prefix, and a plain date still shows as "(As on d)".

@@ -2,8 +2,8 @@
  * Fills the fee status tab from the fee record that FeeStausDetailHelper holds in its static
  * studentFee, but only when that record belongs to the student named by the "studId" argument.
  * Otherwise it swaps the content for the no-information view. Amounts and dates pass through
- * amount and asOn, so blank values show as "-". The payment history goes to a list backed by a
- * FeeAdapter.
+ * amount and asOn, so blank values, and amounts that are zero however they are written, show as
+ * "-". The payment history goes to a list backed by a FeeAdapter.
  */
 package com.renbetia.fragments;
 
@@ -21,6 +21,8 @@
 import com.renbetia.adapter.FeeAdapter;
 import com.renbetia.helpers.FeeStausDetailHelper;
 import com.renbetia.model.feepayment.FeePaymentActivityStudentList;
+
+import java.math.BigDecimal;
 
 /**
  * The classroom's fee status tab: the student's amount due, paid and due in all with their dates,
@@ -57,17 +59,36 @@
     }
 
     /**
-     * "₹ 1500" for an amount, "-" for none or zero, as the fee screen shows them.
+     * "₹ 1500" for an amount, "-" for none or zero, as the fee screen shows them. Surrounding
+     * spaces are dropped, and zero counts however it is written, so "0.00" gives "-" as "0" does.
      */
     private static String amount(String value) {
-        // For example, "1500" gives "₹ 1500", while null, "" and "0" all give "-".
-        return value == null || value.isEmpty() || value.equals("0") ? "-" : "₹ " + value;
+        // For example, "1500" gives "₹ 1500", while null, "", " ", "0" and "0.00" all give "-".
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() || isZero(trimmed)) {
+            return "-";
+        }
+        return "₹ " + trimmed;
     }
 
     /**
-     * A date d becomes "(As on d)", and null or empty gives "-".
+     * Whether text is a number equal to zero. Text that is not a number is not zero, so it still
+     * shows as it stands.
+     */
+    private static boolean isZero(String text) {
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A date d becomes "(As on d)" without surrounding spaces, and null, empty or only spaces
+     * gives "-".
      */
     private static String asOn(String date) {
-        return date == null || date.isEmpty() ? "-" : "(As on " + date + ")";
+        String trimmed = date == null ? "" : date.trim();
+        return trimmed.isEmpty() ? "-" : "(As on " + trimmed + ")";
     }
 }
